The night-mode title bar widens the tap area of the close icon only. The left and right icons, which callers wire up for their own click handling, keep their small targets. The widening helper can't simply be reused for them. Each call installs a fresh TouchDelegate on the parent, so widening a sibling throws away the close icon's larger area. The rectangle is also fixed after the first layout, even if an icon is hidden then or shown later. All three icons should get generous tap areas that coexist, follow the current layout and ignore icons that are not shown.

Today `initView` inflates the bar, binds `mIvClose`, `leftIv`, `rightIv` and `titleTv`, and calls `expandViewTouchDelegate(mIvClose, 100, 100, 100, 100)`. The helper posts a runnable on the view's parent. When it runs, the runnable reads `getHitRect`, pushes each edge out by the given margin, wraps the result in a new `TouchDelegate` and installs it with `setTouchDelegate`. The comment inside the method already names the limitation: a parent holds one TouchDelegate, so a later call for a sibling replaces the earlier one. That is why only the close icon is widened. `getLeftIv` and `getRightIv` hand icons to callers for click handling, but those icons stay at their drawn size.

There is a second weakness, and it matters once more icons are involved. The rectangle is measured once, right after the first layout pass, and never again. That suits the close icon, which is probably always shown. The left and right icons are optional in a bar like this, so they are likely GONE at first. A view that was never laid out reports an empty hit rect. With 100 added on every side, that becomes (-100,-100)-(100,100) around the parent's origin. Touches in the top-left corner would then be forwarded to an invisible icon, and if the icon appeared later it would still keep that wrong area. `TouchDelegate` skips the visibility check that `ViewGroup` makes for its children, so nothing else stops this.

I want one object that sits in the parent's single delegate slot and serves any number of children of that parent. It should decide on each press which child the press belongs to. It should work from each child's current hit rect, not a snapshot, and skip children that are not VISIBLE.

One simpler idea is to keep the posted runnable and just call the helper three times. That fails because each call overwrites the delegate. Another is to merge all three rectangles into one big bounds for a single `TouchDelegate`. That fails too, because a `TouchDelegate` forwards to exactly one view, so presses near the right icon would reach the close icon.

I don't want to rewrite the slop tracking and coordinate shifting that `TouchDelegate` already does. So the composite only chooses a target. On ACTION_DOWN it walks the registered children in registration order and skips any whose visibility is not `View.VISIBLE`. For each one it reads the hit rect and widens it by that child's margins. A child whose own hit rect contains the point wins outright. Otherwise the first child whose widened rect contains the point is kept. For the winner it builds an ordinary `TouchDelegate` from that fresh rectangle and forwards the DOWN to it. It then keeps forwarding every later event of the gesture to that same instance, and clears it on UP or CANCEL.

The current gesture's delegate has to be remembered rather than asking every child each time. A `TouchDelegate` decides on DOWN whether it is targeted and keeps that state for the rest of the gesture. If I broadcast MOVE and UP to children that never saw the DOWN, a stale flag from an earlier gesture could make one of them fire a click. Sending the DOWN only to the chosen child, and the rest of the gesture only to it, avoids that. If the chosen child's `onTouchEvent` returns false on DOWN (for instance a view that is not clickable), I drop it straight away. The parent will not get the rest of that gesture anyway.

Building a fresh `TouchDelegate` per press costs a new `Rect` for each visible child and one new `TouchDelegate` per tap. That is negligible here and it is what makes the rectangle follow the layout. Because of this, the helper no longer needs to post anything or wait for layout; it only registers the child and its margins. It still calls `view.setEnabled(true)` as before, just immediately rather than in the posted runnable. The call now also needs a parent at the moment it is made. The old code needed one too, since it called `post` on the parent directly, so the precondition is unchanged. The composite's own superclass is built with an empty rect and the first registered view. Its `onTouchEvent` is overridden, so those bounds only matter to framework code that reads them, and an empty rectangle gives those paths nothing to act on.

Registering the same view twice should update its margins in place, not add a duplicate, and it should keep its position in the order. If the parent already carries some other kind of delegate, it is replaced, just as it is today. Children of different parents each get their own composite, because the helper looks the composite up on the child's parent. If `leftIv` or `rightIv` sit in a different container from `mIvClose`, that still works.

A worked example: the close icon is 40x40 at (10,10), `leftIv` is 40x40 at (60,10), and both are widened by 100. The close icon's widened rect is (-90,-90)-(150,150) and the left icon's is (-40,-90)-(200,150). A press at (140,20) lies in neither icon's own rect but in both widened rects. The close icon is registered first, so it gets the press. Today the close icon gets that press too, so that case is unchanged. A press at (160,20) is outside the close icon's widened rect, because its right edge is 150, and inside the left icon's. Today nothing handles it; after the change the left icon does. If `rightIv` is GONE, its empty hit rect is skipped entirely, so a press at (5,5) near the origin still goes to the close icon. It does not go to a hidden view.

Overlaps are the one real policy decision, and registration order settles them. `initView` registers the close icon first, then the left and right icons. The close icon is the main action of this bar, so it keeps priority, as it effectively has today. The exact layout positions still need checking against the bar's XML. If the icons turn out to be far apart, the order simply never comes into play.

Callers notice one difference: taps within 100 px of the left and right icons now reach those icons, including taps on the title area, which is probably not clickable. `QuesAnswerReportActivity` sets a title and attaches a listener to `getIvClose()`, and that keeps working exactly as now. The public signature of `expandViewTouchDelegate` stays as it is, so any other caller still compiles and now also coexists with the bar's own registrations. The header comment and the inline comments describing the close-only widening and the posted measurement become false, so I rewrite them.

Imports change with the work: `MotionEvent` for the overridden `onTouchEvent` and its action constants, and `java.util.ArrayList` and `java.util.List` for the registered children. Nothing else from outside the file is needed.

A test should pin down several things with a parent holding two overlapping children. A press inside both widened rects reaches only the earlier registered child. A press inside only the later child's widened rect reaches that child. A GONE child never receives events even when its empty rect has been widened around the origin. Widening a second sibling leaves the first child's widened area working. Moving a child between presses moves its widened area with it. A full DOWN/UP sequence should produce exactly one click on the chosen child, and none on the others.

@@ -1,6 +1,6 @@
 /*
  * Night-mode title bar. The constructor inflates the bar layout into the inherited rootView, binds
- * the close, left and right icons and the title, widens the close button's touch area and
+ * the close, left and right icons and the title, widens the touch areas of all three icons and
  * registers these parts with NightModeManager. Setters then change the title text or the
  * background colour, and getters hand the icons to callers so they can attach click handling.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.obdera.ruidalawmaster.question_bank.night.NightModeManager;
 import com.obdera.ruidalawmaster.question_bank.night.NightRelativeLayout;
 import com.obdera.ruidalawmaster.question_bank.night.NightTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NightCommonTitleView extends BaseTitleView {
 
@@ -48,8 +52,11 @@
         rightIv = rootView.findViewById(R.id.night_mode_right_iv);
         leftIv = rootView.findViewById(R.id.night_mode_iv_left_iv);
         titleTv.setSelected(true);
-        // Grows the close icon's tap area by 100 px on every side.
+        // Grows the tap areas of the three icons by 100 px on every side. Where the widened
+        // areas overlap, the icon registered first wins, so the close icon keeps priority.
         expandViewTouchDelegate(mIvClose, 100, 100, 100, 100);
+        expandViewTouchDelegate(leftIv, 100, 100, 100, 100);
+        expandViewTouchDelegate(rightIv, 100, 100, 100, 100);
         NightModeManager.getInstance().addListeners(mLayout, mIvClose, rightIv, leftIv, titleTv);
         return rootView;
 
@@ -92,6 +99,7 @@
 
     /**
      * 扩大view的touch范围
+     * Several views of one parent can be widened; they share the parent's single TouchDelegate.
      *
      * @param view  扩大的view
      * @param top   增加范围上距离
@@ -101,27 +109,105 @@
      */
     public void expandViewTouchDelegate(final View view, final int top, final int botom,
                                         final int left, final int right) {
-        ((View) view.getParent()).post(new Runnable() {
-            @Override
-            public void run() {
-                // This runs posted on the parent, after layout, so getHitRect gives the view's
-                // real rectangle in parent coordinates. A 40x40 view at (10,10), grown by 100 each
-                // way, becomes (-90,-90)-(150,150). The view must already have a parent when the
-                // method is called, and a parent holds one TouchDelegate, so a later call for a
-                // sibling replaces this one.
+        // Nothing is measured here: the widened rectangle is worked out again from the view's
+        // current hit rect on every press, so it follows later layouts and visibility changes.
+        // The view must already have a parent. Views of the same parent share one
+        // MultiTouchDelegate, so widening a sibling adds to it instead of replacing it, and
+        // calling again for the same view updates its margins.
+        View parent = (View) view.getParent();
+        view.setEnabled(true);
+        MultiTouchDelegate multiDelegate;
+        if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+            multiDelegate = (MultiTouchDelegate) parent.getTouchDelegate();
+        } else {
+            multiDelegate = new MultiTouchDelegate(view);
+            parent.setTouchDelegate(multiDelegate);
+        }
+        multiDelegate.put(view, top, botom, left, right);
+    }
+
+    /**
+     * Forwards a press on the parent to one of several widened children. On ACTION_DOWN the child
+     * whose own hit rect holds the point wins; otherwise the first child, in registration order,
+     * whose widened rect holds it. Children that are not VISIBLE are skipped. A 40x40 view at
+     * (10,10), grown by 100 each way, covers (-90,-90)-(150,150). The rest of the gesture goes to
+     * the chosen child only.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final List<Target> mTargets = new ArrayList<>();
+        private TouchDelegate mCurrent;
+
+        MultiTouchDelegate(View firstView) {
+            super(new Rect(), firstView);
+        }
+
+        void put(View view, int top, int bottom, int left, int right) {
+            Target target = new Target(view, top, bottom, left, right);
+            for (int i = 0; i < mTargets.size(); i++) {
+                if (mTargets.get(i).view == view) {
+                    mTargets.set(i, target);
+                    return;
+                }
+            }
+            mTargets.add(target);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mCurrent = pick((int) event.getX(), (int) event.getY());
+            }
+            if (mCurrent == null) {
+                return false;
+            }
+            boolean handled = mCurrent.onTouchEvent(event);
+            if ((action == MotionEvent.ACTION_DOWN && !handled)
+                    || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mCurrent = null;
+            }
+            return handled;
+        }
+
+        private TouchDelegate pick(int x, int y) {
+            TouchDelegate nearest = null;
+            for (Target target : mTargets) {
+                if (target.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 Rect bounds = new Rect();
-                view.setEnabled(true);
-                view.getHitRect(bounds);
-                bounds.top -= top;
-                bounds.bottom += botom;
-                bounds.left -= left;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
-            }
-        });
+                target.view.getHitRect(bounds);
+                boolean direct = bounds.contains(x, y);
+                bounds.top -= target.top;
+                bounds.bottom += target.bottom;
+                bounds.left -= target.left;
+                bounds.right += target.right;
+                if (direct) {
+                    return new TouchDelegate(bounds, target.view);
+                }
+                if (nearest == null && bounds.contains(x, y)) {
+                    nearest = new TouchDelegate(bounds, target.view);
+                }
+            }
+            return nearest;
+        }
+    }
+
+    private static class Target {
+        final View view;
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        Target(View view, int top, int bottom, int left, int right) {
+            this.view = view;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     public void setUpStatusBarView() {
